When a native session is opened more than once under the same identifier before the native crash component has arrived, every one of those calls is replayed, so the component is told to open the same session several times in a row. Before arrival, repeated opens of one session should collapse into a single open that carries the most recently supplied details and keeps the session's original place in the order. Different sessions must still all be opened, in the order they were first requested. Once the component is present, every open should reach it straight away, repeats included.

The bridge has two separate routes to the native component. The constructor registers a callback that ends in `onNativeComponentReady`, which stores the component in `nativeComponent`. `openSession` ignores that reference and registers its own `whenAvailable` callback on every call, each one capturing the arguments it was given. When the component arrives, each captured callback runs `openSessionWhenReady`, resolves the provider again and calls `openSession` on the result.

The consequence is stated in the comment above that registration: opening the same session twice before availability produces two `openSession` calls on the component. Nothing in the bridge can prevent it, because the waiting work lives inside the `Deferred` as opaque callbacks. The bridge does not know which identifiers are waiting, so it cannot recognise a repeat. Opening a native session probably does real setup work in the component, so doing it twice for one identifier is wasteful at best.

Take a concrete case. Before arrival, a caller opens "s1" with start timestamp 100, then "s2" with 200, then "s1" again with 150. Under the present lines three callbacks are registered, and on arrival the component probably sees "s1" with 100, "s2" with 200 and "s1" with 150, assuming callbacks run in registration order. What I want it to see is "s1" with 150 and then "s2" with 200: one open per session, latest details, first-requested order.

To get there the bridge has to own the waiting sessions. I keep them in `pendingSessions`, a map from session identifier to a small `PendingSession` value holding the four arguments. A `LinkedHashMap` fits the wanted rule exactly: putting a value under an existing key replaces the value but leaves the key where it was first inserted. In the example, the second "s1" overwrites 100 with 150 and stays ahead of "s2". It also accepts a null key, so an odd identifier does not start failing inside the bridge itself.

I considered keeping the callback per call and adding a set of identifiers already seen, so that a repeat would simply return. That is a smaller change, but the first details would win, and the later timestamp and session data would be silently dropped. Today the last call has the final word with the component, so keeping the newest details is the closer match. Having callbacks look up mutable details in a side table would fix that, but then the queue is split between two places for no gain.

With the sessions held here, one registration in the constructor is enough. It stores the component and replays whatever is waiting. `openSession` no longer needs the `Deferred`, so the `deferredComponent` field goes, while the constructor keeps its parameter and its signature. The map is built by a field initialiser, which runs before the constructor body. That matters because `whenAvailable` may invoke the callback immediately when the component is already there, and the callback then touches the map from inside the constructor.

The delicate part is the moment of arrival. If `openSession` saw an empty reference, paused, and put its session into the map after the callback had already emptied it, that session would be lost for good. So the check of `nativeComponent` and the put happen under the lock on `pendingSessions`, and the callback sets the reference, copies the values and clears the map under the same lock. An open either lands in the map before the copy is taken, or finds the component and goes straight to it.

I do not call the component while holding that lock. Its `openSession` may be slow, and it is foreign code that could conceivably come back into the bridge from another thread. The callback therefore copies the waiting values into a list, leaves the synchronized block and only then calls `openOn` for each. In `openSession` the direct call likewise comes after the block.

The reference is published before the replay, not after it. That keeps the order the constructor sets up today, where the component is stored by the first callback and the session callbacks come later. Publishing last would also be fragile: if opening one waiting session threw, the reference would never be set, and every query would keep falling back even though the component had arrived. With the reference set first, an exception during replay still propagates and skips the remaining waiting sessions, which is probably what a failing callback does to the ones after it today.

One race remains, and I accept it. While the callback is replaying its list, another thread can open a session and, since the reference is set, reach the component ahead of older sessions still in that list. If it is a repeat of a waiting identifier, the component gets both opens, possibly with the older details second. Closing that gap would mean holding the lock across component calls or adding a third state between absent and ready. Registering a late callback while earlier ones run probably has the same looseness now.

After arrival the behaviour is plain. An open of "s1" finds a non-null reference, skips the map and calls the component at once, and a second open of "s1" does the same. I do not suppress those repeats: at that point the component is able to judge for itself, and the bridge should not keep a growing memory of every identifier it has ever passed on. The map is empty from arrival onwards.

`hasNativeSession` deserves a word, because the bridge could now answer true for a waiting session. I leave its result alone. It returns false while `current` is null, and that answer is about what the component actually holds; a session merely waiting has no native data behind it. A caller deciding whether to look for native files would be misled by a true. I record that in a comment, since the presence of the map makes the question a natural one for the next reader.

The log message in `openSession` stays where it is, so each call still logs once, repeats included. The file's opening comment says that opening a session is queued as its own callback, and that becomes false, so it has to be rewritten. The comment on `nativeComponent` also gains the locking rule, because reads by the queries remain lock-free while the write now has to happen under the lock.

A test should use a `Deferred` whose arrival it controls and a recording component. It should pin the example above to exactly two opens, "s1" with 150 and then "s2" with 200. It should check that two opens of "s1" after arrival give two calls, that a component already available at construction receives an open immediately, and that `hasNativeSession` is false for a waiting session. Any existing test that counts `whenAvailable` registrations per open still has to be checked, since only the constructor registers one now.

@@ -2,9 +2,10 @@
  * Stands in for the native crash component until a deferred provider supplies it. The constructor
  * registers a callback that stores the resolved component in an atomic reference. The query
  * methods read that reference and fall back to null files or false while it is still empty.
- * Opening a session does not go through the stored reference. It is queued as its own
- * whenAvailable callback, so a session opened before the component arrives is still passed on once
- * the component is available.
+ * A session opened before the component arrives is kept in a queue with one entry per session
+ * identifier. The same callback that stores the component replays that queue, so each waiting
+ * session is opened once, with the details supplied last. Sessions opened later go straight to
+ * the component.
  */
 package app.crashreport.nativebridge;
 
@@ -14,6 +15,10 @@
 import com.google.firebase.inject.Deferred;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Forwards calls to the native component once it becomes available. */
@@ -25,15 +30,20 @@
   private static final CrashFileProvider noopFiles = new NullFileProvider();
 
   /**
-   * Stays null until the deferred callback runs; the query methods read it without locking.
+   * Stays null until the deferred callback runs; the query methods read it without locking. It is
+   * only set while holding the lock on pendingSessions, so that openSession can decide between
+   * queueing and forwarding without losing a session.
    */
   private final AtomicReference<NativeCrashBridge> nativeComponent = new AtomicReference<>(null);
 
-  private final Deferred<NativeCrashBridge> deferredComponent;
+  /**
+   * Sessions opened before the component arrived, by session identifier and in the order they were
+   * first opened. Every access holds the lock on this map. It stays empty after the component has
+   * arrived.
+   */
+  private final Map<String, PendingSession> pendingSessions = new LinkedHashMap<>();
 
   public DeferredNativeCrashBridge(Deferred<NativeCrashBridge> deferredComponent) {
-    this.deferredComponent = deferredComponent;
-
     deferredComponent.whenAvailable(
         provider -> {
           onNativeComponentReady(provider);
@@ -44,22 +54,20 @@
     // Store the native component when it becomes available.
     Logger.getLogger().debug("Crashlytics native component now available.");
     // The provider is raw, so its result must be cast to the bridge type here.
-    nativeComponent.set((NativeCrashBridge) provider.get());
-  }
+    NativeCrashBridge component = (NativeCrashBridge) provider.get();
 
-  /**
-   * Runs inside a whenAvailable callback, so the provider already holds the component when get is
-   * called.
-   */
-  private static void openSessionWhenReady(
-      String sessionId,
-      String appQualityVersion,
-      long sessionStartTimestampUs,
-      SessionData sessionData,
-      Provider provider) {
-    // Resolve the component if and when the listener is invoked.
-    NativeCrashBridge component = (NativeCrashBridge) provider.get();
-    component.openSession(sessionId, appQualityVersion, sessionStartTimestampUs, sessionData);
+    List<PendingSession> waiting;
+    synchronized (pendingSessions) {
+      // Publish and drain under one lock, so no session can be queued after the queue is emptied.
+      nativeComponent.set(component);
+      waiting = new ArrayList<>(pendingSessions.values());
+      pendingSessions.clear();
+    }
+
+    // Call the component outside the lock, since opening a session may be slow.
+    for (PendingSession session : waiting) {
+      session.openOn(component);
+    }
   }
 
   @Override
@@ -79,6 +87,7 @@
   @Override
   public boolean hasNativeSession(String sessionId) {
     NativeCrashBridge current = nativeComponent.get();
+    // A session still waiting in pendingSessions has no native data yet, so it does not count.
     return current != null && current.hasNativeSession(sessionId);
   }
 
@@ -89,12 +98,19 @@
       long sessionStartTimestampUs,
       SessionData sessionData) {
     Logger.getLogger().info("Deferring native open session: " + sessionId);
-    // Each call registers a separate callback, so opening the same session twice before
-    // availability produces two openSession calls on the component.
-    deferredComponent.whenAvailable(
-        provider ->
-            openSessionWhenReady(
-                sessionId, appQualityVersion, sessionStartTimestampUs, sessionData, provider));
+    PendingSession session =
+        new PendingSession(sessionId, appQualityVersion, sessionStartTimestampUs, sessionData);
+
+    NativeCrashBridge current;
+    synchronized (pendingSessions) {
+      current = nativeComponent.get();
+      if (current == null) {
+        // Opening a waiting session again replaces its details but keeps its place in the order.
+        pendingSessions.put(sessionId, session);
+        return;
+      }
+    }
+    session.openOn(current);
   }
 
   /**
@@ -136,4 +152,29 @@
       return null;
     }
   }
+
+  /**
+   * Holds the arguments of one openSession call until they can be passed to the component.
+   */
+  private static final class PendingSession {
+    private final String sessionId;
+    private final String appQualityVersion;
+    private final long sessionStartTimestampUs;
+    private final SessionData sessionData;
+
+    PendingSession(
+        String sessionId,
+        String appQualityVersion,
+        long sessionStartTimestampUs,
+        SessionData sessionData) {
+      this.sessionId = sessionId;
+      this.appQualityVersion = appQualityVersion;
+      this.sessionStartTimestampUs = sessionStartTimestampUs;
+      this.sessionData = sessionData;
+    }
+
+    void openOn(NativeCrashBridge component) {
+      component.openSession(sessionId, appQualityVersion, sessionStartTimestampUs, sessionData);
+    }
+  }
 }
